When the news load in RingtoneInfoActivity fails, the error is only printed and nothing ever tries again. A user who fixes the connection and comes back to the screen still sees the empty view, or only the items that arrived before the failure, and has to close the screen and open it again. Coming back to the screen after a failed load should load the news again. Rows left from the failed load should stay until new items arrive and must not appear twice. A load that succeeded or is still running should not be repeated.

The screen asks NewsRepository.loadNewsList for its items once, at the end of initData, right after the gallery chain ends in setUp. The observer's onError calls e.printStackTrace and does nothing else. No field records that the load failed, so no later lifecycle callback can tell a failed load from a finished one. That is the whole cause: the failure is forgotten as soon as it is printed, and the only subscribe call sits in setup code that is not meant to run again.

The natural moment for another attempt is the user's return to the screen. Someone who sees an empty gallery because of a dropped connection often leaves for the system settings and then comes back. onRestart fits this well, because Android calls it only when a stopped activity is about to start again, never on first creation. onResume would also run right after the initial setup, so an error delivered synchronously during the first subscribe would trigger a second load at once. The cost of onRestart is that something which never stops the activity, such as the notification shade, does not cause a reload. I accept that for a small feature.

I considered an automatic retry operator on the Rx chain, but it repeats the request straight away, while the cause of the failure is probably still present. It would also resubscribe behind the same observer, so items from a partly failed attempt would be appended again. A click listener on the empty view is another option, but that view comes from an ad layout, and a tap on an ad should not double as a reload button.

To start a load from two places, the subscription has to leave initData and become a private function, which initData calls at the point where it subscribes today. The first load therefore still starts after setUp, with the same observer. A boolean field, loadFailed, is set in onError and reset whenever a load starts. onRestart calls super first and then starts a load only if the flag is set.

The flag also covers the cases that must not reload. While a load is still running, loadFailed is false, so returning to the screen does not start a second one next to it. After a successful load the flag is false as well, so the rows are left alone. If the error arrives while the activity is stopped, the flag is already set by the time onRestart runs, and the reload happens on that return. If the reload fails too, onError sets the flag again and the next return makes another attempt.

The delicate part is onNext, because it appends every emission to the shared list. That is right within one load, but a reload probably delivers the same items from the beginning. Suppose the first load emits 5 items and then fails, and the reload emits 5 items twice. With plain appending the list would end at 15 rows, with the first 5 probably shown twice. So the first emission of a reload has to take the place of the old rows, and later emissions have to be appended as before.

I capture this in a local variable, replaceRows, which takes the value of loadFailed before the flag is reset. When it is true and an emission contains items, onNext clears the activity's list, sets replaceRows to false and then runs the existing addAll. In the example the list goes from 5 rows to 5 fresh rows and then to 10. Under the present code the same user returns to 5 rows and stays there. For a load that fails before any item arrives, the present code keeps 0 rows after the return, while a reload that emits 5 items gives 5.

Clearing only on a non-empty emission matters. If the reload emits an empty list first, or fails before emitting anything, the user keeps the rows already there instead of losing them to the empty view. The clear and the addAll happen in the same onNext call, directly before notifyDataSetChanged, so the adapter is never told about the cleared state. Both stay inside the isDestroyed check, so a late emission still changes nothing after destruction.

The subscription field needs no special care. onSubscribe overwrites it with the new handle, and the previous one belongs to a load that has already ended with an error, so onDestroy still disposes the only load that can be active. OpenNewsFeedListener reads initialIndex and BackClickListener holds the activity, and neither is affected. One thing still has to be checked: loadNewsList should start a fresh request on each call, as it probably does, and not replay an earlier error.

A test with a controllable repository source should pin down four cases. A failed load followed by a restart subscribes a second time, while a completed or running load does not. A failure after 5 items, followed by a reload of 5 and 5, leaves 10 rows. An empty first emission in the reload keeps the old rows. A reload that fails is attempted again on the next restart. The comments that describe appending and error handling also need to mention the reload, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * does all the setup. It finds the back and share buttons, binds NewsAdapter2 to a shared list
  * with an ad layout as the empty view, configures the gallery, and subscribes to
  * NewsRepository.loadNewsList. Each emission is appended to that list before the adapter is
- * refreshed. The subscription handle and the gallery are released in onDestroy, before super.
+ * refreshed. If a load has failed, onRestart starts a new one when the user comes back, and the
+ * first items of that load replace the rows left from the failed one. The subscription handle and
+ * the gallery are released in onDestroy, before super.
  */
 package com.mx.evnelia.pro.ui.activity.news
 
@@ -38,6 +40,12 @@
      */
     private val list = ArrayList<NewsAdapterBeans>()
 
+    /**
+     * True from the moment a load ends with an error until the next load starts. It stays false
+     * while a load is running and after a load has completed.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_detail_native
     }
@@ -70,6 +78,16 @@
             ?.setOnItemClickListener { _, _ -> }
             ?.initPosition(0)
             ?.setUp()
+        loadNews()
+    }
+
+    /**
+     * Starts one load of the news list. After a failed load the old rows stay in place until the
+     * new load delivers items, so the gallery does not fall back to the empty view in between.
+     */
+    private fun loadNews() {
+        var replaceRows = loadFailed
+        loadFailed = false
         NewsRepository.loadNewsList()
             .subscribe(object : Observer<List<NewsAdapterBeans>> {
                 override fun onSubscribe(d: Disposable) {
@@ -79,18 +97,26 @@
                 }
 
                 override fun onNext(list: List<NewsAdapterBeans>) {
-                    // Emissions after destruction are dropped. Each emission is added to the list,
-                    // not swapped in, so two emissions of 5 items give 10 rows.
+                    // Emissions after destruction are dropped. Within one load each emission is
+                    // added to the list, not swapped in, so two emissions of 5 items give 10 rows.
                     if (!isDestroyed) {
+                        // A reload delivers the news from the start again, so its first items
+                        // take the place of the rows from the failed load. An empty emission
+                        // leaves those rows alone.
+                        if (replaceRows && list.isNotEmpty()) {
+                            this@RingtoneInfoActivity.list.clear()
+                            replaceRows = false
+                        }
                         this@RingtoneInfoActivity.list.addAll(list)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only printed, and the gallery keeps whatever it already shows,
-                    // which is the empty view if nothing arrived.
+                    // The error is printed and remembered for onRestart. Until then the gallery
+                    // keeps whatever it already shows, which is the empty view if nothing arrived.
                     e.printStackTrace()
+                    loadFailed = true
                 }
 
                 override fun onComplete() {
@@ -98,6 +124,15 @@
                 }
             })
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on first creation. A load
+        // that completed or is still running is not repeated.
+        if (loadFailed) {
+            loadNews()
+        }
     }
 
     override fun onDestroy() {
